The B2B QR code petition fills in a name for the user when none is given, choosing a multi-use or single-use label by code type. Once that label is in the document, it counts as a name the user typed. If the petition is opened again and its type changed, the single-use code keeps the multi-use label, or the reverse. A name made only of spaces is also saved as it is. The saved default name should always match the chosen type, blank names should get it too, and names users wrote themselves must stay untouched.

When the form is written back to the document, the present code looks at the value of the QrcName field and asks only whether it is empty. If it is, the document gets the string behind StringIds.qrMultiB2B for type "03" and the one behind StringIds.qrSingleB2B for anything else. That is right the first time a petition is saved without a name. The choice is made from the type at that moment, and nothing records that the name came from the program and not from the user.

The trouble starts on the next round. Field values are synced from the document into the form, through syncFormFieldWithStructure, so a label the program stored earlier most likely comes back as the ordinary content of QrcName. From then on the emptiness check is false unless the user clears the field. The user can switch the type, but the name stays with the old one, and the document ends up describing a single-use code as multi-use or the other way round.

Take a petition of type "03" with an empty name. The present lines store the qrMultiB2B label, which is correct. The petition is then opened again, the name field holds that label, and the user changes the type to, say, "01" and saves. TextUtils.isEmpty returns false, so no name is set, and the document keeps the multi-use label beside a type that is not "03". With the new lines the label is recognised as the default of the other type, and the document gets the qrSingleB2B label.

There is a smaller gap in the same condition. A name of three spaces is not empty for TextUtils.isEmpty, so today no default is applied and the document keeps a name that looks like nothing at all. A user who leaves such a value has given no name in any useful sense. I treat it the same way as an empty one, since the question being asked is whether the petition still needs its default name, and both cases answer yes.

The rule I want is therefore this: the default for the current type is written when the name is blank, or when it equals the default for the other type. If it already equals the default of the current type, there is nothing to do, and leaving it alone gives the same result. Any other text belongs to the user and is not touched. For example, "Rent" under type "03" is neither blank nor a label, so the condition is false and the document keeps "Rent", as it does now.

A more exact approach would be to remember that the name was generated, or to compare it with what the document held before the form was written into it. A marker would need a new stored field, which is too much for a label and would touch data that a server probably reads. Comparing with the earlier document state would tie the check to the order in which the form and the document are synced. The two labels are already known here, so comparing against them is enough and keeps no state.

Another option is to change the name field as soon as the type changes on screen. That belongs to the fields listener, and it would not cover a petition that was already saved with the wrong label and is opened and saved again without touching the type. Write-back is the place where the default is chosen today, and the controller runs syncStructureWithFormData on the document it holds, so correcting it there covers both situations. The cost is that the field may show the old label until the form is built again.

The comparison has one honest limit. A user could type the multi-use label by hand for a single-use code, and that text would be replaced. I accept this, because such a name contradicts the type and cannot be told apart from a generated one. The other limit is language: the labels come from LocalizationUtils for the current context, so a label saved under one language and reopened under another is probably not recognised and stays as it is, which is no worse than today.

To compare against one label and store the other, the lookup has to be available for either type. I move the choice between the two string ids into a small method that takes a flag for multi-use, and the check calls it with the flag inverted. This way the check and the stored value cannot drift apart, which they could if the same ternary stood in two places with opposite meaning.

The type itself is compared with the literal "03" twice in the write-back, once for the amount and once for the name. I now need that answer a third time, for the opposite label, so I compute it once from the QrcType value and give the code a named constant. A null type still counts as not multi-use, because the constant is on the left side of equals. The amount rule itself keeps its meaning: for "03" a value that is not positive is stored as an empty string, and other types are not affected.

The name is trimmed only for the check. I do not store the trimmed form for names the user wrote, since cleaning up user text is a separate question and would alter documents nobody asked to alter. A null value is treated as blank, which matches what TextUtils.isEmpty does with it now. The file comment that says only an empty QrcName gets a default must also be corrected, because it would no longer be true.

A test should pin down both directions of the type change: the multi-use label with a type other than "03" becomes the single-use label, and the single-use label with "03" becomes the multi-use one. It should also cover a null, an empty and a spaces-only name for each type, a label that already fits its type, and a custom name that survives a type change. One case with "03" and an amount of "0" is worth keeping next to them, to show that the amount is still cleared.

@@ -3,8 +3,8 @@
  * described by the document's "editForm" structure. Field values are synced from the document
  * first, with the account field resolved to a known bank account. Then an adapter and a
  * CreateQRCodeB2BPetitionFieldsListener are attached. When the form is written back to the
- * document, Amount is cleared for type "03" when it is not positive, and an empty QrcName gets a
- * default name that depends on the type.
+ * document, Amount is cleared for type "03" when it is not positive. QrcName gets a default name
+ * that depends on the type when it is blank or still holds the default name of the other type.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -40,6 +40,11 @@
  */
 public class CreateQRCodeB2BPetitionEditFormBuilder extends DocumentEditFormBuilder {
 
+    /**
+     * QrcType value of a multi-use code. Any other value is treated as a single-use code.
+     */
+    private static final String QRC_TYPE_MULTI = "03";
+
     // обработчик событий формы
     private CreateQRCodeB2BPetitionFieldsListener fieldsListener;
     /**
@@ -49,6 +54,15 @@
 
     public CreateQRCodeB2BPetitionEditFormBuilder(BankDataIndex bankData) {
         this.bankData = bankData;
+    }
+
+    /**
+     * Returns the name given to a code that the user has not named: the multi-use label or the
+     * single-use label, in the language of the form.
+     */
+    private String getDefaultQrName(boolean multiUse) {
+        return LocalizationUtils.getLocalizedString(formView.getContext(),
+                multiUse ? StringIds.qrMultiB2B : StringIds.qrSingleB2B);
     }
 
     /**
@@ -160,6 +174,21 @@
         }
     }
 
+    /**
+     * Tells whether the default name has to be written to the document instead of the name from the
+     * form. This is so for a blank name and for the default name of the other type: the latter was
+     * stored by an earlier save and came back into the form, and the type was changed since then.
+     * Any other name is the user's own and must be kept.
+     */
+    private boolean needsDefaultQrName(String name, boolean multiUse) {
+        // Trimmed for the check only, the user's own name is stored as it was typed.
+        String trimmedName = name != null ? name.trim() : "";
+        if (trimmedName.isEmpty()) {
+            return true;
+        }
+        return trimmedName.equals(getDefaultQrName(!multiUse));
+    }
+
     @Override
     public void syncStructureWithFormData(BaseStructure structure) {
         // The base sync runs first, so the adjustments below overwrite the values it copied from
@@ -173,10 +202,10 @@
                 .getAdapter()).getFieldsMap();
 
         // The form must contain a QrcType field; its value drives both adjustments below.
-        String qrcType = fieldsMap.get("QrcType").getValue();
+        boolean multiUse = QRC_TYPE_MULTI.equals(fieldsMap.get("QrcType").getValue());
 
         // при типе 03 и неположительной сумме очищаем сумму
-        if ("03".equals(qrcType)) {
+        if (multiUse) {
             FormField amount = fieldsMap.get("Amount");
             // For type "03" an amount of "0" is stored as an empty string, while "150.50" is kept.
             if (ValueParser.parseDouble(amount.getValue(), 0.0) <= 0) {
@@ -185,11 +214,10 @@
         }
 
         FormField qrName = fieldsMap.get("QrcName");
-        // An empty name is replaced by the multi-use label for type "03" and by the single-use
-        // label for any other type.
-        if (TextUtils.isEmpty(qrName.getValue())) {
-            structure.setValueByFieldName("QrcName", LocalizationUtils.getLocalizedString(formView.getContext(),
-                    "03".equals(qrcType) ? StringIds.qrMultiB2B : StringIds.qrSingleB2B));
+        // A blank name, or a default name left over from the other type, is replaced by the
+        // multi-use label for type "03" and by the single-use label for any other type.
+        if (needsDefaultQrName(qrName.getValue(), multiUse)) {
+            structure.setValueByFieldName("QrcName", getDefaultQrName(multiUse));
         }
     }
 }
